The share menu item decides whether it is visible only once, when the options menu is created. If the user switches sharing off in the share settings, or the share-menu config switch changes while the screen is alive, the item keeps its old state until the menu is rebuilt. A stale visible item still opens the share dialog and reports a share-initiated event even though sharing is now disabled. The item should follow the current config and user setting whenever the menu is shown or the screen comes back into view. Selecting a stale item should not start a share.

Today the fragment stores the share item in `shareMenuItem` when `onCreateOptionsMenu` runs and calls `updateShareMenuVisibility` right then. That method reads the `ENABLE_SHARE_MENU_OPTION` config. When the config is on, it also reads ShareSettings "enabled", which defaults to true, and sets the item's visibility from the result. Nothing else calls `updateShareMenuVisibility`, so the visibility is fixed at the moment the menu is created.

The options menu is usually created once and then only prepared again before each display. So a change to the user setting has no effect on the item until something forces the menu to be rebuilt. A user who opens settings, turns sharing off and comes back still sees the share entry.

`onMenuItemSelected` makes this worse. It only checks that an activity is attached before calling `showShareDialog`. That opens the dialog and then calls `reportShareMenuEvent`, which sends the "promotion_share_initiate" event. A stale item can therefore start a share the user has just disabled, and it also skews the reporting.

Here is a concrete case. The config is on and "enabled" is true when the menu is created, so the item is visible. The user sets "enabled" to false in settings and returns. With the present lines the item stays visible. Tapping it reports the header context-menu event, opens the dialog, sends "promotion_share_initiate" and returns true. With the new lines, the item is hidden when the fragment resumes, and hidden again whenever the menu is prepared. If a tap still arrives through a stale item, the header event is reported, but no dialog opens, no share-initiated event is sent, the item is hidden and false is returned.

The decision itself needs to be usable in two places, visibility and selection. So I pull it out of `updateShareMenuVisibility` into a private method that takes a Context and returns a boolean. It keeps the precedence the current comment describes: if the config switch is off, the answer is false and ShareSettings is not read at all. Otherwise the answer is the "enabled" flag with default true.

`updateShareMenuVisibility` then shrinks to looking up the activity and calling `setVisible` with that answer. The existing code also has a redundant second null check of `shareMenuItem` inside the first one, and that goes away naturally. I pass the activity as the Context, exactly as the current code passes it to `ConfigManager.getInstance` and `ShareSettings.getBoolean`. So the config instance and the settings source are the same ones used today.

To keep visibility current, I see three hooks the framework already offers. The first is `onPrepareOptionsMenu`, which runs before the menu is displayed. I re-find the item there with `menu.findItem(menuId)` and re-evaluate. Re-finding rather than trusting the stored reference matters because the Menu passed in is the current one. It relies on the same `menuId` equal to `menuOrder` arrangement that `onCreateOptionsMenu` already depends on.

The second hook is `onResume`. Coming back from a settings screen is the most likely way the user flag changes. Items shown as action-bar actions are already on screen and may not be prepared again until invalidated, so refreshing visibility on resume covers them. The third is `onDestroyOptionsMenu`, where I clear `shareMenuItem`. The field comment promises that updates do nothing when there is no item. Without clearing, a resume after the menu is torn down would write to a MenuItem belonging to a dead menu.

I consider asking the activity to invalidate its options menu instead of updating the item directly. That would rebuild the whole menu, including every other menu fragment's items, just to flip one flag. It also would not help a selection that arrives through an already-displayed stale item. Updating the item directly is cheaper and keeps the change inside this fragment.

Registering a listener on the share settings would react instantly, but I don't know what ShareSettings offers for that. The config switch has no visible change notification either. The lifecycle hooks cover the realistic paths without relying on anything new.

In `onMenuItemSelected` I keep `reportMenuSelected()` as the first call, unconditionally. The header context-menu event built in `prepareReport` describes the user tapping the menu entry, and that happened whether or not sharing is still allowed. This matches how the method already reports when no activity is attached.

After reporting, I fetch the activity once. When it is non-null, I ask the extracted method whether sharing is allowed. If it is, the dialog opens and true is returned, as now. If it is not, the dialog and the share-initiated event are skipped, the item is hidden, and false is returned. The comment above the method currently says the only skip case is a missing activity, so it has to mention the disabled case too. The file header comment describing visibility also needs to say the state is re-evaluated rather than fixed, and the `shareMenuItem` field comment needs to mention it is reset when the menu is destroyed.

`showShareDialog` keeps its own activity check and still calls `reportShareMenuEvent` only after the dialog call. Because the new path only calls it after confirming an activity is present, that inner check simply stays redundant. This is harmless, and I leave it since the method may be reached in other ways in future. Nothing about the report payloads, event names, dialog strings or the "In-App-Share-Menu" tag changes.

There are some edge cases. If the config switch is off, the item is hidden on create, prepare and resume, as it is hidden on create today. If `onResume` runs before any menu exists, `shareMenuItem` is null and nothing happens. If `findItem` returns null in `onPrepareOptionsMenu`, for example because another fragment owns the menu in some configuration, the field becomes null and the update is a no-op. That is safer than keeping an old reference.

If the fragment is detached, `getActivity()` returns null and neither visibility nor selection touches settings. A selection in that state reports and returns false, as before. `MenuFragment` probably does not make `onResume`, `onPrepareOptionsMenu` or `onDestroyOptionsMenu` final, but that still has to be checked, and each override calls super first so any base behaviour is kept.

A test should pin down several things. With the config on and "enabled" true, the item is visible after create and a selection opens the dialog and returns true. Flipping "enabled" to false and calling `onResume` hides the item, and so does calling `onPrepareOptionsMenu` with the same menu. A selection in that state still sends the header event but returns false, shows no dialog and sends no "promotion_share_initiate". With the config off and "enabled" true, the item is hidden and selection returns false. After `onDestroyOptionsMenu`, calling `onResume` must not touch the old item.

@@ -1,8 +1,9 @@
 /*
  * Adds a share item to the options menu. Its visibility comes from the ENABLE_SHARE_MENU_OPTION
- * config and the ShareSettings "enabled" flag. Selecting it reports the header menu event built in
- * prepareReport, opens the share dialog with product-name text, then reports a separate
- * share-initiated event.
+ * config and the ShareSettings "enabled" flag, and is re-evaluated whenever the menu is prepared
+ * and whenever the fragment resumes. Selecting it reports the header menu event built in
+ * prepareReport and, if sharing is still allowed, opens the share dialog with product-name text,
+ * then reports a separate share-initiated event.
  */
 package com.quavevex.suite.fragments;
 
@@ -27,10 +28,22 @@
 public class ShareMenuFragment extends MenuFragment {
 
 	/**
-	 * Null until onCreateOptionsMenu finds the item, so visibility updates before that point do
-	 * nothing.
+	 * Null until onCreateOptionsMenu finds the item, and reset to null when the menu is destroyed,
+	 * so visibility updates outside that window do nothing.
 	 */
 	private MenuItem shareMenuItem = null;
+
+	/**
+	 * Decides whether sharing may be offered right now. The config switch takes precedence: when it
+	 * is off, sharing is unavailable whatever the user setting says. When it is on, the result
+	 * follows ShareSettings "enabled", which defaults to true.
+	 */
+	private boolean isShareAllowed(Context context) {
+		if (!ConfigManager.getInstance(context).getBooleanConfig(ConfigManager.Configuration.ENABLE_SHARE_MENU_OPTION)) {
+			return false;
+		}
+		return ShareSettings.getBoolean(context, "enabled", true);
+	}
 
 	private void showShareDialog() {
 		FragmentActivity activity = getActivity();
@@ -71,16 +84,8 @@
 	private void updateShareMenuVisibility() {
 		if (shareMenuItem != null) {
 			FragmentActivity activity = getActivity();
-			if ((activity != null) && (shareMenuItem != null)) {
-				// The config switch takes precedence: when it is off, the item is hidden whatever
-				// the user setting says. When it is on, the item follows ShareSettings "enabled",
-				// which defaults to true.
-				if (ConfigManager.getInstance(activity).getBooleanConfig(ConfigManager.Configuration.ENABLE_SHARE_MENU_OPTION)) {
-					boolean enabled = ShareSettings.getBoolean(activity, "enabled", true);
-					shareMenuItem.setVisible(enabled);
-				}else {
-					shareMenuItem.setVisible(false);
-				}
+			if (activity != null) {
+				shareMenuItem.setVisible(isShareAllowed(activity));
 			}
 		}
 
@@ -93,6 +98,31 @@
 		shareMenuItem = menu.findItem(menuId);
 		updateShareMenuVisibility();
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The config or the user setting may have changed since the menu was created, so the item
+		// is looked up again in the current menu and its visibility re-evaluated before display.
+		shareMenuItem = menu.findItem(menuId);
+		updateShareMenuVisibility();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to a menu that no longer exists; drop it so later updates do nothing.
+		shareMenuItem = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the settings screen is the usual way the user setting changes, and items
+		// already on screen (such as action bar actions) are not necessarily prepared again.
+		updateShareMenuVisibility();
+	}
+
 	@Override
 	protected boolean prepareReport(Report report) {
 
@@ -109,16 +139,22 @@
 
 	@Override
 	public boolean onMenuItemSelected() {
-		// The selection is reported even when no activity is attached. In that case the dialog is
-		// skipped and false is returned.
+		// The selection is reported even when no activity is attached or sharing has been disabled
+		// since the menu was shown. In those cases the dialog is skipped and false is returned.
 		reportMenuSelected();
 
 		boolean isSelected = false;
 
-		if (getActivity() != null) {
-			showShareDialog();
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			if (isShareAllowed(activity)) {
+				showShareDialog();
 
-			isSelected = true;
+				isSelected = true;
+			} else {
+				// The item was stale; hide it so it is not offered again.
+				updateShareMenuVisibility();
+			}
 		}
 
 		return isSelected;
